Every time a chat message arrives, the whole conversation is redrawn. Each visible row written by the user goes back to the placeholder face and reads the avatar file from storage again, although nothing in that row has changed. A new message should leave unchanged rows alone and only add its own row, which may animate in. Messages altered or removed in the shared list, and a replaced avatar file, must still show up after a refresh. List changes made between refreshes should stay off screen until the next one. Existing callers must keep working unmodified.

The adapter keeps a reference to a list that somebody else owns. The conference fragment passes in the activity's chat messages together with its image file, and later calls onNewChatMessage. That method does one thing, notifyDataSetChanged, and its comment gives the reason: the adapter is not told which positions changed. So RecyclerView has to treat every row as suspect and bind all the visible ones again.

For plain text that is wasteful but hardly visible. For rows of view type 1 it shows, because binding them starts a Glide load with the memory cache skipped, and the comment there says the disk cache is skipped as well and that the placeholder face fills the view meanwhile. One incoming message therefore makes each visible user row drop its avatar, show the placeholder and read the same file again. The busier the chat, the more often that happens.

Turning the caches on would hide part of the symptom, but the comment says they are off so that a replaced avatar is picked up, and I don't want to trade a flicker for a stale face. The real cause is that the refresh says too much. If the adapter reports only the rows that differ, the untouched ones are never bound and the cache settings can stay as they are.

The simplest version would be to call notifyItemInserted for the last position. That assumes each call means exactly one appended message. The method takes no argument, and the owner may well have added two messages, or edited or removed one, before calling it. Today all of those end up correct on screen because everything is redrawn, so the narrower refresh has to discover what happened instead of guessing.

To discover it, I need to remember what was shown. Keeping a copy of the message references is not enough: if an existing message's text were altered in place, the old and new lists would hold the same object and look equal. I therefore record what each row displays, namely its view type, text, formatted date and formatted time. The comparison then asks the question that matters, which is whether the row would look different.

The avatar belongs in that record too. Today a refresh after the file has been replaced reloads it on every visible user row, and an unchanged-text check alone would lose that. I store the file's last modified time for rows of view type 1 and zero for the others, since those do not show it. A replacement that leaves the modification time identical would go unnoticed until the row is next bound; I accept that, because hashing the image on every message would bring back the very read I want to avoid. A null file gets a stamp of zero, so building the adapter does not start failing for it.

Once the adapter sends precise insert and remove notifications, its own count has to agree with them. RecyclerView checks item counts against the changes it was told about, and a list that grows before the notification goes out can produce an inconsistency during layout. Counting, view types and binding therefore all read the recorded rows instead of the shared list. The visible consequence is that an addition to the list stays off screen until onNewChatMessage runs, which is what the existing comment on the field already promises.

There is one gap that this would open. If messages were added after construction but before the adapter is handed to its RecyclerView, today they would appear on the first layout without any call. I rebuild the rows when the adapter is attached, which happens before anything is laid out from it, so no notification is needed there. This presumes the adapter serves one RecyclerView at a time, which is probably how the fragment uses it.

For the comparison I walk both row lists position by position. DiffUtil is available in the same library and would recognise insertions in the middle, but a chat grows at its end, and there the two approaches give the same answer with far less code here. If something were inserted at the front, the positional walk would mark most rows as changed and add one at the tail. That is more binding than necessary, but the result on screen is right and no worse than today's full redraw.

Take three messages with view types 0, 1 and 1, all visible, and append a fourth of type 0. At present all four rows are bound and both user rows reload the avatar. With the new refresh, the shared prefix is 3, a single insertion is reported at position 3 with count 1, and none of the first three positions is marked changed, so no avatar is loaded. Now suppose that with those four rows shown the file is replaced and its modification time goes from 1000 to 5000. The next refresh reports no insertion and marks positions 1 and 2 as changed, while 0 and 3 stay put because their stamps are zero.

Formatting now happens for every message on each refresh instead of only for the rows being bound. It is a date and a time string per message, which is cheap for a conversation held during one call, and it means a changed result from the formatter is noticed as well. The comments on the class, the message list, the refresh method and the avatar loading all describe the old behaviour in some respect, so they have to be brought into line.

A test should register an adapter data observer and check what is reported: one insertion for one appended message, a range of two when two arrive before a single call, nothing when the list is untouched, a removal when the tail shrinks, and a change at the right position when a text differs. It should also pin down that getItemCount keeps its value after the list grows and moves only with the refresh, and that a new modification time on the avatar file touches user rows alone.

@@ -2,8 +2,8 @@
  * Feeds a list of chat messages into a RecyclerView, choosing one of two row layouts from each
  * message author's enum ordinal and binding the text plus a date and time formatted from its
  * timestamp. The list is held by reference, so whoever owns it adds messages and then calls
- * onNewChatMessage to redraw the rows. Rows of view type 1 also load the shared avatar file into a
- * circular image.
+ * onNewChatMessage to update the rows that differ. Rows of view type 1 also load the shared avatar
+ * file into a circular image.
  */
 package com.telrofen.welcome_sdk.ui.video_conference;
 
@@ -22,14 +22,21 @@
 import com.telrofen.welcome_sdk.commons.utils.TimeFormatter;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ChatAdapter extends RecyclerView.Adapter<ChatAdapter.MessageViewHolder> {
     /**
-     * Shared with the caller and read on every count and bind, so changes made to it elsewhere
-     * show only after a refresh.
+     * Shared with the caller and read only when the rows are rebuilt, so changes made to it
+     * elsewhere show only after a refresh.
      */
     private List<VideoConferenceChatMessage> messages;
+    /**
+     * What the RecyclerView has been told about, one entry per row. Counts and binds read this
+     * rather than the shared list, so the two cannot disagree between refreshes.
+     */
+    private List<Row> rows;
     /**
      * Image shown on every view-type-1 row; the same file is loaded for each of those rows.
      */
@@ -38,6 +45,46 @@
     public ChatAdapter(List<VideoConferenceChatMessage> messages, File avatarFile) {
         this.messages = messages;
         this.avatarFile = avatarFile;
+        this.rows = buildRows();
+    }
+
+    /**
+     * Everything one row shows, recorded at a refresh, so the next refresh can tell whether the
+     * row has to be bound again.
+     */
+    private static class Row {
+        final int viewType;
+        final CharSequence text;
+        final CharSequence date;
+        final CharSequence time;
+        final long avatarStamp;
+
+        Row(VideoConferenceChatMessage message, long avatarStamp) {
+            this.viewType = message.author.ordinal();
+            this.text = message.text;
+            this.date = TimeFormatter.formatDate(message.timestamp);
+            this.time = TimeFormatter.formatTime(message.timestamp);
+            // Only view type 1 shows the avatar, so other rows ignore a replaced file
+            this.avatarStamp = 1 == viewType ? avatarStamp : 0;
+        }
+
+        boolean looksLike(Row other) {
+            return viewType == other.viewType
+                    && avatarStamp == other.avatarStamp
+                    && Objects.equals(text, other.text)
+                    && Objects.equals(date, other.date)
+                    && Objects.equals(time, other.time);
+        }
+    }
+
+    private List<Row> buildRows() {
+        // The avatar can be replaced under the same path; its modification time reveals that
+        long avatarStamp = avatarFile == null ? 0 : avatarFile.lastModified();
+        List<Row> built = new ArrayList<>();
+        for (VideoConferenceChatMessage message : messages) {
+            built.add(new Row(message, avatarStamp));
+        }
+        return built;
     }
 
     class MessageViewHolder extends RecyclerView.ViewHolder {
@@ -64,7 +111,7 @@
     public int getItemViewType(int position) {
         // The author enum's ordinal is the view type, so the order of the enum constants decides
         // the layout: ordinal 0 gets the interviewer row, ordinal 1 the user row.
-        return this.messages.get(position).author.ordinal();
+        return this.rows.get(position).viewType;
     }
 
     @NonNull
@@ -89,15 +136,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull MessageViewHolder holder, int position) {
-        holder.messageView.setText(messages.get(position).text);
-        holder.dateView.setText(TimeFormatter.formatDate(messages.get(position).timestamp));
-        holder.timeView.setText(TimeFormatter.formatTime(messages.get(position).timestamp));
+        Row row = rows.get(position);
+        holder.messageView.setText(row.text);
+        holder.dateView.setText(row.date);
+        holder.timeView.setText(row.time);
 
         // View type 1 is a message written by the user, which shows the user's avatar
         if (1 == holder.getItemViewType()) {
-            // Memory and disk caches are both skipped, so the file is read again on each bind and
-            // a replaced avatar shows up at once; the placeholder face fills the view while
-            // loading.
+            // Memory and disk caches are both skipped, so the file is read again on each bind; a
+            // refresh binds these rows again when it finds a new modification time on the file.
+            // The placeholder face fills the view while loading.
             Glide.with(holder.avatarView)
                     .load(avatarFile)
                     .skipMemoryCache(true)
@@ -110,15 +158,35 @@
 
     @Override
     public int getItemCount() {
-        return messages.size();
+        return rows.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Nothing is laid out yet, so messages added since construction need no notification
+        rows = buildRows();
     }
 
     /**
-     * Redraws every row rather than inserting one, since the adapter isn't told which positions
-     * changed.
+     * Compares the shared list with the rows already shown, position by position, since the
+     * adapter isn't told which positions changed, and reports only the rows that differ.
      */
     public void onNewChatMessage() {
-        notifyDataSetChanged();
+        List<Row> shown = rows;
+        rows = buildRows();
+
+        int common = Math.min(shown.size(), rows.size());
+        if (rows.size() > common) {
+            notifyItemRangeInserted(common, rows.size() - common);
+        } else if (shown.size() > common) {
+            notifyItemRangeRemoved(common, shown.size() - common);
+        }
+        for (int i = 0; i < common; i++) {
+            if (!rows.get(i).looksLike(shown.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
 
